The article search screen always lists every article in the Artikel table. Whoever opens it cannot narrow that list, so with a long catalogue the user has to scroll to find one item, even when the calling screen already knows part of the number or name. The caller should be able to pass a search text in the starting intent under a public key, `ArtikelZoek.zoekFilter`. Only articles whose number or either name contains that text should then be listed. A single match should come up already selected, and a search with no matches should say so. Opening the screen without a search text must behave exactly as it does today.

Today `getData` runs "select * from Artikel" with no arguments and turns every row of the cursor into a table row of ArtId, ArtNaam1 and ArtNaam2. The activity never looks at its starting intent, so whatever a caller puts there is ignored. Orders starts this screen with a bare intent and reads back the id and name. Nothing stops a caller from passing a hint, but the screen has no way to use one, and the user always gets the full catalogue.

I want an optional search text carried as an intent extra. Callers need a stable key for that extra, just as they already use `returnId` and `returnNaam` for the results. So I add a public static `zoekFilter` with the value "filter" next to those two and follow their style. Existing callers do not set it, so `getStringExtra` returns null for them. That null case, and a blank or whitespace-only text, keeps the old query word for word. The Orders flow and the Robolectric setup in the tests see the same rows as before.

When a text is present, I trim it and wrap it in percent signs. The query checks ArtId, ArtNaam1 and ArtNaam2 with LIKE, bound as selection arguments rather than concatenated into the SQL, so quotes in a name cannot break the statement. I considered filtering in Java inside the existing loop by comparing the three strings. That would still read the whole table, and the case handling would have to be hand-rolled. SQLite's LIKE is case-insensitive for plain ASCII letters, which suits a search field. ArtId is probably stored as a number, but SQLite compares it as text under LIKE, so searching "12" still finds article 12, 112 and 120. I do not escape % or _ typed by the user. They act as wildcards, which is harmless for a lookup screen.

Two follow-on behaviours make the filter worth having. If the search matches exactly one article, I highlight it at once by calling the existing `onClick` with that row. This goes through the normal path: `selected` is null, so nothing gets restored, the row's own background is saved in `selectedBg`, and the row turns white. OK can then return it without a tap. If the search matches nothing, the table holds only the header. I show a short toast, "Geen artikelen gevonden", in the same form as the existing "Geen selectie" toast. That way the user sees that the search came up empty and not that the screen failed. Both behaviours apply only when a filter was given. An unfiltered empty table, or a table with one article, behaves as it does now: no toast and no preselection.

To know how many rows matched, I keep a counter and remember the last row added inside the loop. That is cheaper than asking the cursor for its count up front and leaves the loop structure as it is. The row ids still come from `RowId++`, so numbering still starts at 2 for the first listed article whatever the filter.

Take an example with article 12 "Kaas jong"/"Cheese" and article 13 "Melk"/"Milk", started with the extra set to " kaas ". Under the present lines both rows appear, nothing is selected, and pressing OK gives "Geen selectie". Under the new lines the text becomes "%kaas%", only article 12 is listed, and it is already white. OK reads children 1 and 3 and returns "12" and "Kaas jong" in the intent and in `rid` and `rnm`. With the extra set to "xyz", the table shows only the header and the toast appears. With no extra, both rows appear unselected, exactly as today.

The file's opening comment claims the screen shows every row of the Artikel table. Once the filter exists that is no longer always true, so I rewrite it to describe the optional search text, the key it is read from, and the single-match preselection. The comment above the loop also changes from "each article" to "each listed article". The rest of the description, covering tapping, OK and Cancel, still holds as written.

A test should start the activity through Robolectric with an intent carrying `zoekFilter`. It should check that the table holds the header plus only the matching rows. With one match, it should check that pressing OK returns that article without any click. A second case without the extra should pin down that all articles are still listed and nothing is preselected.

@@ -1,5 +1,9 @@
 /*
- * Shows every row of the Artikel table in a table of selectable rows. Tapping a row highlights it
+ * Shows the rows of the Artikel table in a table of selectable rows. When the starting intent
+ * carries a search text under the key in zoekFilter, only articles whose ArtId, ArtNaam1 or
+ * ArtNaam2 contains that text are listed; without it every article is shown. A search that
+ * matches exactly one article highlights that article right away, and a search that matches
+ * nothing shows a short message. Tapping a row highlights it
  * in white and restores the previously highlighted row's background. OK returns the highlighted
  * row's id and name, both in the result intent and in the static fields rid and rnm, and sets
  * reternAct; Cancel finishes without a result.
@@ -33,6 +37,11 @@
 	Drawable selectedBg = null;
 	public static String returnId = "id";
 	public static String returnNaam = "naam";
+	/**
+	 * Optional intent extra holding a search text. Only articles whose number or one of whose
+	 * names contains the text are listed.
+	 */
+	public static String zoekFilter = "filter";
 	public static String rid = "";
 	public static String rnm = "";
 	public static boolean reternAct = false;
@@ -51,9 +60,20 @@
 		dbA.open();
 		tLout.removeAllViews();
 		tLout.addView(tc.rowHeader(new String[]{"ArtikelNr","Naam","Naam"}));
-		// Each article becomes one row of ArtId and both names, with this activity as its click
-		// listener.
-		Cursor c = dbA.db.rawQuery("select * from Artikel",null);
+		// Each listed article becomes one row of ArtId and both names, with this activity as its
+		// click listener.
+		String filter = getIntent().getStringExtra(zoekFilter);
+		boolean gefilterd = filter != null && filter.trim().length() > 0;
+		Cursor c;
+		if (gefilterd) {
+			String like = "%" + filter.trim() + "%";
+			c = dbA.db.rawQuery("select * from Artikel where ArtId like ? or ArtNaam1 like ? or ArtNaam2 like ?",
+					new String[]{like, like, like});
+		} else {
+			c = dbA.db.rawQuery("select * from Artikel",null);
+		}
+		int aantal = 0;
+		TableRow laatsteRow = null;
 		c.moveToFirst();
 		while (!c.isAfterLast()){
 			String id = c.getString(c.getColumnIndex("ArtId"));
@@ -63,7 +83,16 @@
 			row.setId(RowId++);
 			row.setOnClickListener(this);
 			tLout.addView(row);
+			laatsteRow = row;
+			aantal++;
 			c.moveToNext();
+		}
+		if (gefilterd) {
+			if (aantal == 0) {
+				Toast.makeText(getApplicationContext(), "Geen artikelen gevonden",0).show();
+			} else if (aantal == 1) {
+				onClick(laatsteRow);
+			}
 		}
 	}
 
